The ticket screen only notices that a ticket has expired when it is resumed, so a ticket left open in the foreground stays on display after it expires. An open ticket should close by itself within about a minute of expiring, without the user leaving the screen and returning.

Today `Intent.ScreenResumed` launches a coroutine that calls `shouldCloseTicket()` once. If the result is true it publishes `Label.Finish`; if it is false the coroutine ends and nothing asks again until the next resume. Someone who keeps the ticket open in their hand never triggers another resume, so the expired ticket stays on the screen, which is the case where the expiry matters most.

I want the resume coroutine to keep asking: while `shouldCloseTicket()` is false it waits `EXPIRATION_CHECK_INTERVAL_MS`, which is 60,000 ms, and then checks again. Waiting exactly until the expiry time would be more precise, but the use case is consumed here as a yes-or-no answer, so polling fits what it offers. Take a screen resumed at 10:00:00 with a ticket that expires at 10:05:30. Under the present code the single check at 10:00:00 is false and the screen stays open indefinitely. With the loop, the check at about 10:05:00 is still false and the one at about 10:06:00 is true, so `Label.Finish` goes out then. A ticket already expired on resume still closes on the first check, with no delay before it.

Repeated resumes need care, because each one would otherwise start another loop. I keep the running `Job` in `expirationCheck` and cancel it before launching a new one, so at most one loop is active. The loop is not tied to pausing, so it can also run while the screen is in the background. If a `Finish` published there is missed, the next resume checks immediately and publishes again. Back handling stays as it is; finishing the screen probably disposes the executor and cancels `scope`, which ends the loop.

Tests should use virtual time and pin down three things: `Finish` on resume when already expired, `Finish` after one interval when the answer turns true, and a single label after two resumes before expiry. A test where the check always returns false must advance time by a fixed amount and then cancel the scope, because running until idle would never end. It also still has to be checked that the use case is cheap and free of side effects when called every minute.

@@ -16,7 +16,11 @@
 import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore.State
 import com.tortevo.mobile.core.usecases.IPhotoUploadNotificationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val EXPIRATION_CHECK_INTERVAL_MS = 60_000L
 
 class CheckInTicketExecutor @Inject constructor(
     private val shouldCloseTicket: CheckInTicketExpirationUseCase,
@@ -24,16 +28,22 @@
     private val feature: WlpCheckInFeature,
 ) : MviExecutor<Intent, Action, State, Msg, Label>() {
 
+    private var expirationCheck: Job? = null
+
     override fun executeIntent(
         intent: Intent,
         getState: () -> State
     ) {
         when (intent) {
-            is Intent.ScreenResumed -> scope.launch {
-                // This check runs on every resume, so a ticket judged expired after the screen
-                // opened closes on the next resume. When the check returns false, nothing is
-                // published.
-                if (shouldCloseTicket()) {
+            is Intent.ScreenResumed -> {
+                // The check runs at once on every resume and then repeats, so a ticket that
+                // expires while it is on screen closes too. Each resume replaces the previous
+                // loop, which keeps at most one running.
+                expirationCheck?.cancel()
+                expirationCheck = scope.launch {
+                    while (!shouldCloseTicket()) {
+                        delay(EXPIRATION_CHECK_INTERVAL_MS)
+                    }
                     publish(Label.Finish)
                 }
             }
